When a server chain is accepted because a certificate's digest equals a stored pin, the trust manager forgets which pin it was. Someone planning a key rotation therefore cannot tell a pin that still matches live servers from one that has gone idle, and removing the wrong one would cut off connections.

Code in the same package should be able to ask a trust manager how many chains a given pin has matched since the manager was created, and which stored pins have matched none. Which chains are accepted or rejected must not change, and existing construction must keep working.

The pin search walks the stored list and compares each entry with the digest of the certificate at hand. On equality it sets a local boolean to true and breaks out of the inner loop. That boolean is all that remains of the match. The pin that did the work is a local variable too, and it disappears as soon as the loop is left, so the object holds no trace of which entry was useful.

This matters because pins come as a list. A list normally holds a current key and one or more spares, and at some point somebody has to shorten it. The moment of equality is the only point where the object knows which entry is in use, so that is where the information has to be kept. Anything outside this class would have to compute digests and repeat the comparison to learn the same thing.

I want two questions answered: how often a particular pin has matched, and which stored pins have matched nothing. The first shows whether an old key is still common or nearly gone. The second is the one to ask just before dropping entries. Both are package-private instance methods, in keeping with a class that is itself package-private, and both describe one manager since its construction. I keep no global total, because different managers can hold different pin lists.

The obvious store would be a counter array running parallel to the pin list. I decide against it, because its size would have to be fixed in the constructor, which at present only assigns its two arguments and never looks inside the list. Reading the size there would make construction depend on the list's contents at that moment, and positions would drift if the list were altered later. Keying the counts by digest avoids both problems and leaves the constructor as it is.

The key needs some care. A byte array used directly as a map key compares by identity, whereas the pins are documented as being compared by content with Arrays.equals. I wrap the bytes in a ByteBuffer, whose equality and hash follow the remaining content. The buffer used for storing wraps a clone of the digest, so a later change to the caller's array cannot disturb a key already in the map. A lookup can wrap the argument directly, since that buffer is discarded at once.

A trust manager is probably used by several handshakes at the same time, so a plain map with boxed numbers could lose updates. I use a ConcurrentHashMap holding AtomicLong values. When two threads meet the same pin for the first time, putIfAbsent lets one counter win and both threads increment that one. A reading taken while connections are being made is a snapshot, which is good enough for deciding about rotation. The map stays small, because an entry is created only after a digest has equalled a stored pin, so there can be no more keys than distinct pins.

Take a list with pins {1, 2} and {3, 4}, and a certificate whose digest is {3, 4}. Under the present lines the first comparison fails, the second succeeds, the boolean becomes true and nothing else is kept. With the counting in place the same comparisons happen in the same order, and afterwards asking for the count of {3, 4} gives 1, asking for {1, 2} gives 0, and the list of unmatched pins holds a single array, {1, 2}. A second identical chain raises the first figure to 2 and leaves the other answers alone.

One limit deserves stating in the method comment. A chain is accepted once any certificate's digest equals a pin, so it is counted under that pin only. If a server's own key and its intermediate are both pinned, the earlier match takes the credit and the other pin can appear idle although it would have served as a fallback. I prefer this to searching on after a match, which would add digest work to every handshake matched before the last certificate of its chain, purely for statistics. A zero therefore means that the pin has not been what got a chain accepted, and whoever prunes the list should read it that way.

The unmatched list returns clones, so nobody can alter a live pin through the result. It follows the stored order, and if the same digest is stored twice, both entries leave the result together after one match, because the lookup is by content. CertPins constructs the manager with a delegate and a pin list and hands it out inside a TrustManager array. That line compiles and behaves as before, though whoever wants the figures has to keep a reference to the manager or cast the array element.

A test should pin down the two-pin example, including the order of the unmatched result before any match. It should look up a count with a fresh array of equal content, to prove that identity plays no part. It should also alter a returned array and check that the stored pin is intact, and confirm that a chain matching no pin is still rejected and leaves every count at 0. A few threads presenting the same matching chain should add up to the exact total.

@@ -1,10 +1,15 @@
 package net.valdelia;
 
+import java.nio.ByteBuffer;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -13,7 +18,8 @@
  * run first, then at least one certificate in the chain must have a public-key digest equal to a
  * stored pin. Digests come from CertPins.certificateDigest, and a chain with no match is rejected
  * with a CertificateException carrying a decoded message. Client checks go straight to the
- * delegate.
+ * delegate. Matches are counted per pin, so that pins which have gone idle can be found before a
+ * key rotation.
  */
 final class PinningTrustManager implements X509TrustManager {
     final X509TrustManager delegate;
@@ -21,6 +27,10 @@
      * Raw digest byte arrays, compared by content with Arrays.equals.
      */
     final List pins;
+    /**
+     * Matches since construction, from digest content (ByteBuffer) to its count (AtomicLong).
+     */
+    private final ConcurrentMap matchCounts = new ConcurrentHashMap();
     private static final String message = decode("");
 
     @Override
@@ -48,12 +58,14 @@
                 return;
             }
 
-            // Accept the chain once any certificate's key digest equals a pin.
+            // Accept the chain once any certificate's key digest equals a pin, and count the match
+            // under that pin only.
             Iterator iterator = pins.iterator();
             while (iterator.hasNext()) {
                 byte[] pin = (byte[]) iterator.next();
                 if (Arrays.equals(pin, digest)) {
                     matched = true;
+                    recordMatch(digest);
                     break;
                 }
             }
@@ -73,6 +85,45 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         delegate.checkClientTrusted(chain, authType);
+    }
+
+    /**
+     * Returns how many server chains the given pin has matched since this manager was created, or 0
+     * if it has matched none. A chain counts once, under the pin that was found first, so another
+     * pin that the same chain could also satisfy gains nothing from it.
+     */
+    long matchCount(byte[] pin) {
+        AtomicLong count = (AtomicLong) matchCounts.get(ByteBuffer.wrap(pin));
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns copies of the stored pins that have matched no chain so far, in stored order.
+     */
+    List unmatchedPins() {
+        List unmatched = new ArrayList();
+        Iterator iterator = pins.iterator();
+        while (iterator.hasNext()) {
+            byte[] pin = (byte[]) iterator.next();
+            if (matchCount(pin) == 0L) {
+                unmatched.add(pin.clone());
+            }
+        }
+
+        return unmatched;
+    }
+
+    // Handshakes may run in parallel, so the first match of a pin settles on one shared counter.
+    private void recordMatch(byte[] digest) {
+        ByteBuffer key = ByteBuffer.wrap(digest.clone());
+        AtomicLong count = (AtomicLong) matchCounts.get(key);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = (AtomicLong) matchCounts.putIfAbsent(key, created);
+            count = existing == null ? created : existing;
+        }
+
+        count.incrementAndGet();
     }
 
     PinningTrustManager(X509TrustManager delegate, List pins) {
